Scrolling the goods comment list does far more work per row than it needs to. Every time a row is bound, including when a row is simply recycled while the user scrolls, both image grids get a brand-new grid layout manager and adapter. Each grid then throws away the image cells it already has and inflates them again. The avatar's circle-crop options are also rebuilt for every row. Rebinding a row should reuse the grid setup and image cells that already exist, so comments with photos scroll smoothly. What each row shows must stay the same.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and for every rebind after a data change. Today it does several kinds of allocation there that have nothing to do with the row's data.

The avatar line calls RequestOptions.bitmapTransform(new CircleCrop()) on each bind, in both the empty-URL branch and the URL branch. The options never change, because the same circle crop applies no matter where the image comes from. The comment above that code says so. Building them once per adapter and reusing the instance gives the same result without two allocations per row.

The bigger cost is in the two nested grids. When a comment has images, the code creates a new GridLayoutManager(mActivity, 4) and calls setLayoutManager on mPingjiaRecyc. It then calls setAdapter with a new ShowCommentImageAdapter. The follow-up grid, mZhuipingjiaRecyc, does the same when the first follow-up has images. Replacing a layout manager makes the nested RecyclerView detach and recycle its children. setAdapter then treats the new adapter as unrelated to the old one. Each nested RecyclerView has its own private pool, and that pool has no other adapter attached, so the recycler and the pool are cleared. The image cells the holder already had are dropped, and the new adapter has to inflate them again. Take a row recycled from a comment with three images to another comment with three images. Today that rebind probably inflates three new image cells and allocates a layout manager. The cells it had a moment earlier go to the garbage collector. Inflation is the most expensive step of a bind, so this is where the scroll jank comes from.

The layout manager depends only on the grid's shape: four columns. It does not depend on the comment. It belongs to the holder, not to the bind. So I create each grid's GridLayoutManager once, in the viewholderItem constructor, where all the other per-holder setup already happens with findViewById. Binding then no longer touches the layout manager. I also name the column count with a constant, IMAGE_SPAN_COUNT, instead of repeating the bare 4 in two places.

For the adapter I see two options. One is to keep one ShowCommentImageAdapter per grid and push new URLs into it. That would need a method on ShowCommentImageAdapter that I cannot count on having, and I would have to assume how it stores its list. The other option uses only RecyclerView itself. I still build a new ShowCommentImageAdapter for each bind, which is cheap because it only wraps the URL list. I install it with swapAdapter(adapter, false) instead of setAdapter. With false, RecyclerView treats the new adapter as compatible with the old one. It keeps its recycler and pool and rebinds the existing cells through the new adapter's onBindViewHolder. Both grids always use the same adapter class, so the view holders and view types really are compatible. This keeps the change inside this file.

Reuse should also work across rows, not just inside one holder. A RecyclerView.RecycledViewPool that this adapter owns and gives to every nested grid lets image cells leave one row's grid and come back in another row's grid. That covers both the main grid and the follow-up grid, since both hold ShowCommentImageAdapter cells. The pool is attached once in the holder constructor. viewholderItem is an inner class, so it can reach the adapter's field directly.

A shared pool also changes the empty case. A comment without images still goes through setAdapter(null), which clears a recycled holder's old grid. That comment stays true and the branch stays as it is. Now, though, the cells released there go into the shared pool, and the next row with images picks them up. Before, they were simply lost. The same holds for the follow-up grid's empty branch. The GONE branch for comments without a follow-up also stays as it is. The hidden inner grid keeps its old adapter, as its comment says.

The default pool keeps only five views per view type. Once several visible rows each hold up to four cells, that limit is too small, and cells would be dropped again as rows scroll past. In the constructor I raise the limit for view type 0 to IMAGE_SPAN_COUNT * 4, which is sixteen, or a few rows of cells. ShowCommentImageAdapter probably uses the default view type 0. If it does not, this call does nothing and the pool falls back to its default, so nothing can break.

I also set setInitialPrefetchItemCount(IMAGE_SPAN_COUNT) on each nested grid's layout manager. The outer RecyclerView's prefetcher then prepares a full first row of image cells when it builds a row ahead of time, not just the default two. This setup lives in one small helper, createImageGridLayoutManager, next to the constructor. The holder calls it once per grid, and each nested RecyclerView gets its own instance. A layout manager cannot be shared between two RecyclerViews.

The bind method also calls mMlist.get(position) about a dozen times. Each call is cheap, but the reads go to the same element, so I read it once into a local DataBean called bean and use that. The chained getCommentList().get(0) calls stay as they are. I can't name the follow-up element's type with confidence, so I won't declare a local for it. They run only for rows that have a follow-up.

Nothing the user sees changes. Take a comment with startRating 1, a non-empty photoUrl and two images. Before and after, it shows "好评", the avatar loaded from photoUrl with a circle crop, and a four-column grid with those two images. Now take a comment with startRating 3, an empty photoUrl, no images and one follow-up with three images. It still shows "中评", the list_touxiang placeholder, an empty main grid, and the follow-up section with "用户追评", its time, its content and three images. The difference is only that on a rebind the grids reuse their layout managers and cells, where before they rebuilt both. The constructor signature, setOnClickItem, the onClickItem interface and getItemCount are unchanged, so new GoodsCommentListAdapter(this, mData) in the comment list activity works as before.

The class comment at the top says nested adapters are rebuilt on every bind. That is still true, but it now leaves out that the cells and layout managers are reused. I extend it with one sentence so the summary doesn't suggest the old full rebuild.

A test should pin down the reuse. Bind a holder to a comment with images, then rebind it to another comment with images. The nested RecyclerView should keep the same GridLayoutManager instance and get the second comment's adapter, and the images shown should be the second comment's URLs. A second test should bind a comment with images, then one without. It should check that mPingjiaRecyc's adapter is null and that its recycled cells can be found in the shared pool. A third should confirm that the follow-up section is still hidden for comments with an empty commentList.

@@ -3,7 +3,8 @@
  * avatar, a rating label, the commenter's name, the content, the time and a 4-column grid of the
  * comment's images. An optional follow-up section is built from the first entry of the comment's
  * commentList, with its own image grid. Each image grid gets a new ShowCommentImageAdapter on
- * every bind, so nested adapters are rebuilt whenever a holder is rebound.
+ * every bind, so nested adapters are rebuilt whenever a holder is rebound, while each holder keeps
+ * its grid layout managers and all grids share one pool of image cells so cells are reused.
  */
 package com.wd.yiyangyun.adapter;
 
@@ -34,10 +35,35 @@
     private final ArrayList<GoodsCommentListBean.ResultBean.DataBean> mMlist;
     private onClickItem mOnClickItem;
     private final Activity mActivity;
+    /**
+     * Number of columns in both image grids.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
+    /**
+     * Built once and reused for every avatar instead of allocating a new CircleCrop on each bind.
+     */
+    private final RequestOptions mAvatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+    /**
+     * Shared by every nested image grid of this list, so image cells released by one row can be
+     * picked up by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mImageViewPool = new RecyclerView.RecycledViewPool();
 
     public GoodsCommentListAdapter(Activity context, ArrayList<GoodsCommentListBean.ResultBean.DataBean> mlist) {
         this.mActivity = context;
         this.mMlist = mlist;
+        // The default of five cells per type is too small once several visible rows share the pool.
+        mImageViewPool.setMaxRecycledViews(0, IMAGE_SPAN_COUNT * 4);
+    }
+
+    /**
+     * One layout manager per nested grid, created when the holder is created and kept across binds.
+     * Prefetching a full row lets the outer list prepare a row's first images ahead of time.
+     */
+    private GridLayoutManager createImageGridLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, IMAGE_SPAN_COUNT);
+        gridLayoutManager.setInitialPrefetchItemCount(IMAGE_SPAN_COUNT);
+        return gridLayoutManager;
     }
 
     @NonNull
@@ -52,14 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         viewholderItem viewholderItem = (viewholderItem) viewHolder;
+        GoodsCommentListBean.ResultBean.DataBean bean = mMlist.get(position);
         // An empty photo URL falls back to the bundled list_touxiang image. Both branches apply
         // the same CircleCrop, so the avatar shape never depends on the source.
-        if (mMlist.get(position).getPhotoUrl().equals("")){
-            Glide.with(mActivity).load(R.mipmap.list_touxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewholderItem.mPingjiaIv);
+        if (bean.getPhotoUrl().equals("")){
+            Glide.with(mActivity).load(R.mipmap.list_touxiang).apply(mAvatarOptions).into(viewholderItem.mPingjiaIv);
         }else{
-            Glide.with(mActivity).load(mMlist.get(position).getPhotoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewholderItem.mPingjiaIv);
+            Glide.with(mActivity).load(bean.getPhotoUrl()).apply(mAvatarOptions).into(viewholderItem.mPingjiaIv);
         }
-        int startRating = mMlist.get(position).getStartRating();
+        int startRating = bean.getStartRating();
         // A startRating of exactly 1 gets the first label. Every other value, such as 2 or 5, gets
         // the second label.
         if (startRating == 1) {
@@ -67,34 +94,33 @@
         } else {
             viewholderItem.mPingjiaTv.setText("中评");
         }
-        viewholderItem.mMallPingjiaren.setText(mMlist.get(position).getName());
-        viewholderItem.mPingjiaContent.setText(mMlist.get(position).getContent());
-        long createTime = mMlist.get(position).getCreateTime();
+        viewholderItem.mMallPingjiaren.setText(bean.getName());
+        viewholderItem.mPingjiaContent.setText(bean.getContent());
+        long createTime = bean.getCreateTime();
         viewholderItem.mPingjiaTime.setText(HcUtils.getData(createTime));
         //评价图片展示
-        if (mMlist.get(position).getUrl().size() > 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
-            viewholderItem.mPingjiaRecyc.setLayoutManager(gridLayoutManager);
-            ShowCommentImageAdapter imageShowAdapter = new ShowCommentImageAdapter(mActivity, mMlist.get(position).getUrl());
-            viewholderItem.mPingjiaRecyc.setAdapter(imageShowAdapter);
+        if (bean.getUrl().size() > 0) {
+            // The grid already has its layout manager and the shared pool. Swapping as compatible
+            // keeps the cells it holds and rebinds them to this comment's images.
+            ShowCommentImageAdapter imageShowAdapter = new ShowCommentImageAdapter(mActivity, bean.getUrl());
+            viewholderItem.mPingjiaRecyc.swapAdapter(imageShowAdapter, false);
         } else {
             // Clearing the adapter stops a recycled holder from still showing the previous
             // comment's images.
             viewholderItem.mPingjiaRecyc.setAdapter(null);
         }
         //追评
-        if (mMlist.get(position).getCommentList().size() > 0) {
+        if (bean.getCommentList().size() > 0) {
             viewholderItem.zhuiping_ll.setVisibility(View.VISIBLE);
             viewholderItem.mZhuiPingjiaren.setText("用户追评");
-            long createTime1 = mMlist.get(position).getCommentList().get(0).getCreateTime();
+            long createTime1 = bean.getCommentList().get(0).getCreateTime();
             viewholderItem.mZhuipingTimeTv.setText(HcUtils.getData(createTime1));
-            viewholderItem.mZhuipingjiaContent.setText(mMlist.get(position).getCommentList().get(0).getContent());
+            viewholderItem.mZhuipingjiaContent.setText(bean.getCommentList().get(0).getContent());
             //追评图片展示
-            if (mMlist.get(position).getCommentList().get(0).getUrl().size() > 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
-                viewholderItem.mZhuipingjiaRecyc.setLayoutManager(gridLayoutManager);
-                ShowCommentImageAdapter imageShowAdapter = new ShowCommentImageAdapter(mActivity, mMlist.get(position).getCommentList().get(0).getUrl());
-                viewholderItem.mZhuipingjiaRecyc.setAdapter(imageShowAdapter);
+            if (bean.getCommentList().get(0).getUrl().size() > 0) {
+                // Same as the main grid: reuse the holder's layout manager and existing cells.
+                ShowCommentImageAdapter imageShowAdapter = new ShowCommentImageAdapter(mActivity, bean.getCommentList().get(0).getUrl());
+                viewholderItem.mZhuipingjiaRecyc.swapAdapter(imageShowAdapter, false);
             } else {
                 // Same reason as the main grid: a recycled holder would otherwise keep the earlier
                 // follow-up images.
@@ -114,7 +140,8 @@
 
     /**
      * Finds every view of goods_comment_item once, when the holder is created, and keeps the
-     * references for later binds.
+     * references for later binds. Both image grids also get their layout manager and the shared
+     * cell pool here, so binding never has to set them up again.
      */
     class viewholderItem extends RecyclerView.ViewHolder {
         TextView mMallPingjiaren,mPingjiaTv,mPingjiaContent,mPingjiaTime,mZhuiPingjiaren,mZhuipingTimeTv,mZhuipingjiaContent;
@@ -134,6 +161,10 @@
             mZhuipingjiaContent = itemView.findViewById(R.id.zhuipingjia_content);
             mZhuipingjiaRecyc = itemView.findViewById(R.id.zhuipingjia_recyc);
             zhuiping_ll = itemView.findViewById(R.id.zhuiping_ll);
+            mPingjiaRecyc.setLayoutManager(createImageGridLayoutManager());
+            mPingjiaRecyc.setRecycledViewPool(mImageViewPool);
+            mZhuipingjiaRecyc.setLayoutManager(createImageGridLayoutManager());
+            mZhuipingjiaRecyc.setRecycledViewPool(mImageViewPool);
         }
     }
 
